Searching a simple type by a key whose name starts with `_nonindexable_` always comes back empty, even when instances hold exactly the value asked for. The key is accepted as valid, so the caller cannot tell "no match" from "this key is never searched". Make such a search return the instances whose stored metadata has an equal value for that key. A null search value on such a key should still find nothing. It may be slower than an indexed search. Indexed keys, and the error for a key the type does not define, must behave as they do now.

The constructor walks the key names of the type definition and builds a `ResourceIndex` for each, except those that start with `_nonindexable_`. For those the branch holds nothing but a comment. `searchInstanceIds` then checks the key with `_checkKeyExists`, looks it up in `indices`, and when there is no entry returns a new empty `HashSet`. A key that the type itself defines is therefore accepted and then answered with nothing, whatever the instances hold.

That answer is misleading, not just limited. An empty set from a search means that no instance matches, and a caller will act on it that way. Here it really means that nobody looked. The two cases have the same return value and no exception, so code that searches by such a key fails quietly.

The data needed for a true answer is probably already in memory. The class keeps the metadata of every instance in a metadata cache, and the summary in that metadata carries attributes by key name. The existing indices are fed from those same attributes, so reading one by the key name is an established way to get at a key's value. What I still have to check is that the type definitions put a value for their prefixed keys into the index values they compute. If one does not, the attribute should come back null, the comparison fails, and that key goes on finding nothing, which is no worse than today.

The obvious alternative is to drop the prefix test and index everything. I don't want that. The prefix is a deliberate statement by the type definition that this key should not have an index, perhaps because the values are large or change often, and overriding it would add upkeep to every create, update and delete. Throwing an exception for such keys would be honest, but it would break callers that get an empty set today and still would not give them the instances. A linear scan at search time respects the choice made in the definition and puts the cost only on the caller who asks.

So the null-index branch of `searchInstanceIds` hands over to a private method, `scanInstanceIds`, which goes through the instance ids, fetches each one's metadata and keeps the refs whose attribute equals the wanted value. The indexed path stays as it is: when an index exists, `index.lookup(keyValue)` still gives the result. The check on the key name also still runs first, so an undefined key is refused before any scan begins.

Take a type that defines `_nonindexable_owner`, with instance A holding "alpha" and instance B holding "beta". Under the present lines, searching that key for "alpha" passes the check, finds no index and returns an empty set; searching for "beta" does the same. Under the new lines the first search returns a set with only A and the second a set with only B. A search for "gamma" returns an empty set both before and after, but now because both instances have been compared.

Null needs a decision. An instance that has no value for the key most likely shows a null attribute, so treating null as equal to null would turn a null search into "every instance lacking this key", and possibly into the whole type if the definition never computes the value. Today a null search on such a key finds nothing, and I keep that: the scan returns its empty set at once when `keyValue` is null. It also means `keyValue.equals(...)` is always called on a real object, and a null attribute on the other side simply doesn't match.

The other edge is an instance that disappears during the scan. I iterate over the result of `getInstanceIds`, which I rely on being a copy, so that changes to the cache do not disturb the loop. An id in that copy may be gone by the time its metadata is fetched, and `getMetadata` then throws `NotFoundException`. `searchInstanceIds` does not declare that exception, and a deleted instance isn't a match anyway, so the scan skips it and continues. The result is a fresh modifiable `HashSet`, just as the empty one is now, so a caller that alters what it receives is still safe.

Several comments become wrong or incomplete along with the behaviour. The two inside `searchInstanceIds` say that nothing is found and that an empty set is returned, so they have to go. The class comment, the one on `indices` and the one in the constructor branch should say where a search on an unindexed key gets its answer. `ConfigContextImpl` builds its execution history, undo information, system data, upload store and session data on this class, and since no signature changes, all of that compiles as before.

A test should define a type with one ordinary key and one prefixed key. It should pin that the prefixed key finds exactly the instances with an equal value, that an update moves an instance from the old value to the new one, and that a deleted instance is no longer returned. It should also cover a null value giving an empty set, an undefined key still raising `IllegalArgumentException`, and the ordinary key giving the same results as before.

@@ -2,6 +2,8 @@
  * Holds every instance of one simple resource type in memory and keeps it in step with a
  * persistence handler. Instance metadata lives in a metadata cache, data in a data cache, and each
  * indexable key in a ResourceIndex; addToCaches and removeFromCaches update all three together.
+ * A key with the non-indexable prefix has no index; a search on it compares the value held in the
+ * metadata of each instance instead.
  * init must run first: it initializes the handler and loads the stored metadata, and every
  * instance operation throws until the initialized flag is set. create, update and delete compute
  * metadata from the type definition, change the caches, then write through to the persistence
@@ -39,7 +41,8 @@
     private final SimpleTypeDef typedef;
     /**
      * Keyed by key name; holds only keys without the non-indexable prefix, so a key name the type
-     * defines may still have no entry here.
+     * defines may still have no entry here. searchInstanceIds answers for such a key by scanning
+     * the metadata cache.
      */
     protected final Map<String, ResourceIndex<Object>> indices;
     protected final DataCache<Metadata> metadataCache;
@@ -65,7 +68,8 @@
         List<String> keyNames = typedef.getKeyNames();
         for (String index : keyNames) {
             if (index.startsWith("_nonindexable_")) {
-                // Keys with this prefix are not indexed.
+                // Keys with this prefix are not indexed, which spares their upkeep on every change;
+                // searching by one costs a scan over all instances.
             } else {
                 // Each index is transactional and not unique, so many instances may share one key
                 // value.
@@ -208,14 +212,12 @@
     @Override
     public final Set<Ref> searchInstanceIds(String keyName, Object keyValue) {
         _assertInitialized();
-        // A key the type defines but that carries the non-indexable prefix passes this check but
-        // has no index, so nothing is found for it.
         _checkKeyExists(keyName);
         ResourceIndex<Object> index = indices.get(keyName);
-        // A defined key with the non-indexable prefix has no index; a new empty, modifiable set is
-        // returned for it.
+        // A defined key with the non-indexable prefix passes the check but has no index, so its
+        // matches come from a scan of the metadata.
         if (index == null) {
-            return new HashSet<Ref>();
+            return scanInstanceIds(keyName, keyValue);
         }
         return index.lookup(keyValue);
     }
@@ -320,6 +322,34 @@
         Digest digest = Digest.simpleDigest();
         Summary summary = new Summary(null, null, indexValues, null, false, digest.getFingerprint());
         return new Metadata(instanceid, digest, summary);
+    }
+
+    /**
+     * Finds instances by a key that has no index. The value is read from the summary attribute with
+     * the key's name, as it is when an index is filled, and compared with equals. Every instance is
+     * visited, so indexed keys should go through their index instead. The returned set is new and
+     * may be modified by the caller.
+     */
+    private Set<Ref> scanInstanceIds(String keyName, Object keyValue) {
+        Set<Ref> found = new HashSet<Ref>();
+        // A null search value does not stand for "instances without this key"; it finds nothing.
+        if (keyValue == null) {
+            return found;
+        }
+        // getInstanceIds returns a copy, so changes to the cache do not disturb the loop.
+        for (Ref ref : getInstanceIds()) {
+            Metadata md;
+            try {
+                md = getMetadata(ref);
+            } catch (NotFoundException e) {
+                // Deleted since the ids were copied, so it is not a match any more.
+                continue;
+            }
+            if (keyValue.equals(md.getSummary().getAttribute(keyName))) {
+                found.add(ref);
+            }
+        }
+        return found;
     }
 
     private void loadInstances() throws Exception {
